The prayer-times mapping is hard to maintain. The step "read the API time on the day, shift it by the user's offset, format it" is written out five times in full, once per prayer. The Ramadan Isha rule is buried in one of those copies. The three-month filter spells out the same month arithmetic inline on one long line. Fixing the time handling now means touching every copy and hoping they stay in step. I want each rule written once, so later fixes land in one place. Every result, exception and ordering callers see today must stay exactly as it is.

Today mapToPrayersData handles five prayers: Asr, Isha, Fajr, Dhuhr and Maghrib. For each one it builds "date HH:mm:00" through DateTimeUtil.buildDateTime, parses it with a freshly built yyyy-MM-dd HH:mm:ss formatter, adds prayerTimeOffset minutes, and turns the LocalDateTime into text. It checks that text with checkNotNullExpressionValue and hands it to ActivityUtils.toTimeString. The five copies differ only in which getter they read and which local they write. The Isha branch for Ramadan adds 90 more minutes on top of the offset and reads Maghrib instead of Isha. The method also declares a stray ishaText local at the top only because both branches assign it.

mapToPrayerList has the same problem at a smaller scale. The "map every item" loop appears twice: once for an empty currentDate and once after filtering. Each copy does the same checkNotNull on the item and the same mapToPrayers call. The filter parses the item's date and then compares its month against Integer.parseInt(currentDate), Integer.parseInt(currentDate) % 12 + 1 and (Integer.parseInt(currentDate) + 10) % 12 + 1 on a single line. That parses the string up to three times per item and leaves the meaning of the wrap-around arithmetic to a comment. The list of nearby items is a raw ArrayList that is later cast back to ArrayList<DataItem>.

None of this is wrong today, which is exactly why the rewrite must keep every observable result identical. The weakness is that any change to the time handling has to be repeated five times. That could be a different pattern, a change to how the offset is applied, or a check on the parsed value. One missed copy would make one prayer behave differently from the others with no compiler help.

I want a single private helper that takes the date, one API time and an offset in minutes, and returns the formatted time. It should do the same three steps as today: buildDateTime with " " and ":00", parse, plusMinutes, then toString, the null check and toTimeString. The explanation that LocalDateTime.toString yields yyyy-MM-ddTHH:mm with zero seconds moves onto that helper, since it describes the helper's input to toTimeString. The yyyy-MM-dd HH:mm:ss formatter becomes one class constant. DateTimeFormatter is immutable and thread-safe, so sharing it changes nothing about parsing. The list filter uses the same constant.

For Ramadan, the helper is called on Maghrib with prayerTimeOffset plus a 90-minute constant. Today the code calls plusMinutes(prayerTimeOffset) and then plusMinutes(90L). For a LocalDateTime, adding two amounts one after the other gives the same instant as adding their sum. So Maghrib 18:10 with offset 5 still gives Isha 19:45, as the existing comment says, and that comment stays true. The offset parameter is a long, so the int offset widens without loss. Crossing midnight behaves as before: 23:50 with offset 15 still becomes 00:05 of the next day before formatting.

I keep the local names asrFormatted, isha, fajrFormatted, dhuhr and maghrib. The PrayersItem constructor call then stays untouched, along with its comment about argument order and about sunset and sunrise skipping the offset. Sunset and sunrise are still copied straight from the getters. The evaluation order also matters for which exception a caller sees when several times are malformed. The helper is called in the same order the copies ran: Asr, then Isha or Maghrib-for-Isha, then Fajr, Dhuhr and Maghrib. So the first bad time still raises the same DateTimeParseException.

For mapToPrayerList I pull the "map each item" loop into a helper that sizes the ArrayList with CollectionUtils.sizeOrDefault, as both loops do now. It runs checkNotNull on each item before mapToPrayers. The empty-currentDate branch becomes a call to that helper when getData is non-null, and null otherwise. That is the same result as today, because the old code left prayersList null when data was null. The filtered branch keeps its "if (allItems != null)" shape, returns the mapped nearby items inside it, and returns null after it. The javadoc's "null when the response has no data list" stays accurate.

The month test moves into a small predicate taking the item's month and the parsed currentDate. It names the next month as month % 12 + 1 and the previous month as (month + 10) % 12 + 1. These are the exact expressions used now, so the window is unchanged. Month 1 keeps 12, 1 and 2, and month 12 keeps 11, 12 and 1. The existing worked example and the note that only the month is compared, so matching days from any year are kept, move onto that predicate.

I considered hoisting Integer.parseInt(currentDate) out of the loop so it runs once per call instead of once per item. That would change behaviour in two cases. A non-numeric currentDate with an empty data list returns an empty list today without ever parsing, and would start throwing NumberFormatException. An item with a malformed date combined with a bad currentDate throws DateTimeParseException today, and would throw NumberFormatException instead. So I parse currentDate inside the loop, after the item's date, once per item rather than up to three times. A short comment says why.

Typing the nearby list as ArrayList<DataItem> and iterating allItems as DataItem removes the raw type and the unchecked cast. The loop already cast each element to DataItem, so the element handling is the same. A null element still gets a null date from the candidate != null guard. It still goes through DateTimeUtil.appendTimeSuffix and LocalDateTime.parse exactly as before, so whatever that does with a null date today it still does.

A worked example for the filter: a list with items dated 2024-01-15, 2024-02-03 and 2024-06-01, with currentDate "12". The first item's month 1 matches the next month, since 12 % 12 + 1 is 1. The second item's month 2 matches none of 12, 1 or 11. The third item's month 6 matches none either. Today and afterwards, only the January item is mapped. With currentDate "" all three are mapped in the given order.

For prayer times: take date 2024-03-10, Asr 15:30, offset -10, Ramadan off. Asr goes through buildDateTime, parses to 2024-03-10T15:30, shifts to 15:20, becomes the text 2024-03-10T15:20 and is formatted by toTimeString, both before and after. Any other shape of time, such as one with seconds, still fails the seconds pattern in the same way.

A test should pin down three things. Each prayer comes out the same as a direct LocalDateTime computation for positive, negative and midnight-crossing offsets. Ramadan Isha equals Maghrib plus offset plus 90 minutes. The month window for "1", "6" and "12" keeps exactly three months. Tests should also cover null for a missing data list in both branches, and a non-numeric currentDate with an empty list returning an empty list rather than throwing. Public signatures do not change: mapToPrayers, mapToPrayerList and mapToPrayersData keep their names, parameters and return types.

@@ -24,6 +24,11 @@
 import utils.ActivityUtils;
 
 public final class PraysDtoKt {
+    // Pattern of the date and time text built from the API values before parsing
+    private static final DateTimeFormatter API_DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    // With the Ramadan option, Isha is placed this many minutes after Maghrib
+    private static final long RAMADAN_ISHA_DELAY_MINUTES = 90L;
+
     /**
      * A null date is kept as an empty string in the result, but today's date is used to build the
      * times. A missing prayers block throws from checkNotNull.
@@ -53,43 +58,27 @@
     public static final List<Prayers> mapToPrayerList(PraysDto model, int prayerTimeOffset, String currentDate, boolean isRamadanSelected) {
         KotlinHelpers.checkNotNullParameter(model, "model");
         KotlinHelpers.checkNotNullParameter(currentDate, "currentDate");
-        ArrayList<Prayers> prayersList = null;
         if (currentDate.equals("")) {
             List<DataItem> data = model.getData();
-            if (data != null) {
-                prayersList = new ArrayList<>(CollectionUtils.sizeOrDefault(data));
-                for (DataItem dataItem : data) {
-                    KotlinHelpers.checkNotNull(dataItem);
-                    prayersList.add(mapToPrayers(dataItem, prayerTimeOffset, isRamadanSelected));
-                }
-            }
-            return prayersList;
+            return data != null ? mapItems(data, prayerTimeOffset, isRamadanSelected) : null;
         }
         List<DataItem> allItems = model.getData();
         if (allItems != null) {
-            ArrayList nearbyItems = new ArrayList();
-            for (Object obj : allItems) {
-                DataItem candidate = (DataItem) obj;
+            ArrayList<DataItem> nearbyItems = new ArrayList<>();
+            for (DataItem candidate : allItems) {
                 String date = candidate != null ? candidate.getDate() : null;
                 // LocalDateTime.parse throws DateTimeParseException unless the date plus the
                 // appended time matches yyyy-MM-dd HH:mm:ss, so every item here must carry a
                 // yyyy-MM-dd date.
-                LocalDateTime itemDateTime = LocalDateTime.parse(DateTimeUtil.appendTimeSuffix(date, " 00:00:00"), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-                // Keeps the items of the given month and of the months right before and after it
-                if (itemDateTime.getMonth().getValue() == Integer.parseInt(currentDate) || itemDateTime.getMonth().getValue() == Integer.parseInt(currentDate) % 12 + 1 || itemDateTime.getMonth().getValue() == (Integer.parseInt(currentDate) + 10) % 12 + 1) {
-                    // Example: currentDate "1" keeps months 1, 2 and 12, since (1+10)%12+1 is 12;
-                    // "12" keeps 12, 1 and 11. Only the month is compared, so matching days from
-                    // any year are kept.
-                    nearbyItems.add(obj);
+                LocalDateTime itemDateTime = LocalDateTime.parse(DateTimeUtil.appendTimeSuffix(date, " 00:00:00"), API_DATE_TIME_FORMAT);
+                // currentDate is read after the item's date, so a bad date still fails first
+                if (isInMonthWindow(itemDateTime.getMonth().getValue(), Integer.parseInt(currentDate))) {
+                    nearbyItems.add(candidate);
                 }
             }
-            prayersList = new ArrayList<>(CollectionUtils.sizeOrDefault(nearbyItems));
-            for (DataItem nearbyItem : (ArrayList<DataItem>) nearbyItems) {
-                KotlinHelpers.checkNotNull(nearbyItem);
-                prayersList.add(mapToPrayers(nearbyItem, prayerTimeOffset, isRamadanSelected));
-            }
+            return mapItems(nearbyItems, prayerTimeOffset, isRamadanSelected);
         }
-        return prayersList;
+        return null;
     }
 
     /**
@@ -98,54 +87,62 @@
      * with offset 15 becomes 00:05 of the next day before formatting.
      */
     public static final PrayersItem mapToPrayersData(PrayersDto model, int prayerTimeOffset, String date, boolean isRamadanSelected) {
-        String ishaText;
         KotlinHelpers.checkNotNullParameter(model, "model");
         KotlinHelpers.checkNotNullParameter(date, "date");
         String sunset = model.getSunset();
-        String asr = model.getAsr();
-        LocalDateTime asrDateTime = LocalDateTime.parse(DateTimeUtil.buildDateTime(date, " ", asr, ":00"), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).plusMinutes(prayerTimeOffset);
-        // LocalDateTime.toString puts a T between date and time and omits seconds when they are
-        // zero, as they always are here, so toTimeString receives text shaped like
-        // yyyy-MM-ddTHH:mm.
-        String asrText = asrDateTime.toString();
-        KotlinHelpers.checkNotNullExpressionValue(asrText, "toString(...)");
-        String asrFormatted = ActivityUtils.toTimeString(asrText);
+        String asrFormatted = shiftPrayerTime(date, model.getAsr(), prayerTimeOffset);
 
         String isha;
         if (isRamadanSelected) {
             // With the Ramadan option, Isha is placed 90 minutes after Maghrib
-            String maghribForIsha = model.getMaghrib();
             // The offset is applied to Maghrib before the 90 minutes are added, so Isha carries it
             // once: Maghrib 18:10 with offset 5 gives Isha 19:45.
-            LocalDateTime ishaDateTime = LocalDateTime.parse(DateTimeUtil.buildDateTime(date, " ", maghribForIsha, ":00"), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).plusMinutes(prayerTimeOffset).plusMinutes(90L);
-            ishaText = ishaDateTime.toString();
-            KotlinHelpers.checkNotNullExpressionValue(ishaText, "toString(...)");
-            isha = ActivityUtils.toTimeString(ishaText);
+            isha = shiftPrayerTime(date, model.getMaghrib(), prayerTimeOffset + RAMADAN_ISHA_DELAY_MINUTES);
         } else {
-            String ishaTime = model.getIsha();
-            LocalDateTime ishaDateTime = LocalDateTime.parse(DateTimeUtil.buildDateTime(date, " ", ishaTime, ":00"), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).plusMinutes(prayerTimeOffset);
-            ishaText = ishaDateTime.toString();
-            KotlinHelpers.checkNotNullExpressionValue(ishaText, "toString(...)");
-            isha = ActivityUtils.toTimeString(ishaText);
+            isha = shiftPrayerTime(date, model.getIsha(), prayerTimeOffset);
         }
 
-        String fajr = model.getFajr();
-        LocalDateTime fajrDateTime = LocalDateTime.parse(DateTimeUtil.buildDateTime(date, " ", fajr, ":00"), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).plusMinutes(prayerTimeOffset);
-        String fajrText = fajrDateTime.toString();
-        KotlinHelpers.checkNotNullExpressionValue(fajrText, "toString(...)");
-        String fajrFormatted = ActivityUtils.toTimeString(fajrText);
-        String dhuhrTime = model.getDhuhr();
-        LocalDateTime dhuhrDateTime = LocalDateTime.parse(DateTimeUtil.buildDateTime(date, " ", dhuhrTime, ":00"), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).plusMinutes(prayerTimeOffset);
-        String dhuhrText = dhuhrDateTime.toString();
-        KotlinHelpers.checkNotNullExpressionValue(dhuhrText, "toString(...)");
-        String dhuhr = ActivityUtils.toTimeString(dhuhrText);
-        String maghribTime = model.getMaghrib();
-        LocalDateTime maghribDateTime = LocalDateTime.parse(DateTimeUtil.buildDateTime(date, " ", maghribTime, ":00"), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")).plusMinutes(prayerTimeOffset);
-        String maghribText = maghribDateTime.toString();
-        KotlinHelpers.checkNotNullExpressionValue(maghribText, "toString(...)");
-        String maghrib = ActivityUtils.toTimeString(maghribText);
+        String fajrFormatted = shiftPrayerTime(date, model.getFajr(), prayerTimeOffset);
+        String dhuhr = shiftPrayerTime(date, model.getDhuhr(), prayerTimeOffset);
+        String maghrib = shiftPrayerTime(date, model.getMaghrib(), prayerTimeOffset);
         // PrayersItem takes sunset, Asr, Isha, Fajr, Dhuhr, Maghrib and sunrise in that order;
         // sunset and sunrise skip parsing, the offset and formatting.
         return new PrayersItem(sunset, asrFormatted, isha, fajrFormatted, dhuhr, maghrib, model.getSunrise());
     }
+
+    /**
+     * Maps every item in the given order. A null item throws from checkNotNull.
+     */
+    private static List<Prayers> mapItems(List<DataItem> items, int prayerTimeOffset, boolean isRamadanSelected) {
+        ArrayList<Prayers> prayersList = new ArrayList<>(CollectionUtils.sizeOrDefault(items));
+        for (DataItem item : items) {
+            KotlinHelpers.checkNotNull(item);
+            prayersList.add(mapToPrayers(item, prayerTimeOffset, isRamadanSelected));
+        }
+        return prayersList;
+    }
+
+    /**
+     * Keeps the given month and the months right before and after it. Example: month 1 keeps
+     * months 1, 2 and 12, since (1+10)%12+1 is 12; month 12 keeps 12, 1 and 11. Only the month is
+     * compared, so matching days from any year are kept.
+     */
+    private static boolean isInMonthWindow(int itemMonth, int month) {
+        int nextMonth = month % 12 + 1;
+        int previousMonth = (month + 10) % 12 + 1;
+        return itemMonth == month || itemMonth == nextMonth || itemMonth == previousMonth;
+    }
+
+    /**
+     * Reads an HH:mm API time on the given yyyy-MM-dd date, shifts it by offsetMinutes and
+     * formats it. LocalDateTime.toString puts a T between date and time and omits seconds when
+     * they are zero, as they always are here, so toTimeString receives text shaped like
+     * yyyy-MM-ddTHH:mm.
+     */
+    private static String shiftPrayerTime(String date, String time, long offsetMinutes) {
+        LocalDateTime dateTime = LocalDateTime.parse(DateTimeUtil.buildDateTime(date, " ", time, ":00"), API_DATE_TIME_FORMAT).plusMinutes(offsetMinutes);
+        String text = dateTime.toString();
+        KotlinHelpers.checkNotNullExpressionValue(text, "toString(...)");
+        return ActivityUtils.toTimeString(text);
+    }
 }
